The set-password screen gives no feedback until the confirm button is tapped. Only then does a toast report an empty code, an empty password or a mismatch, and only one problem at a time. The button also stays live while the request runs, so a second tap sends a second request. The confirm button should show whether the form can be submitted. A confirmation that no longer matches should be flagged on its own field as the user types. Submitting twice should not be possible, and after a failed request the form should be usable again.

Today the screen reads its three inputs only inside the confirm button's click handler. The handler trims the code and both passwords and runs three checks in order: empty code, empty password, then mismatch. The first check that fails shows a toast. Until the user taps, nothing tells them the form is incomplete. The button looks the same whether the fields are empty or all filled correctly.

The second gap is in setPwd. It calls showProgress, builds the HttpResposeUtils request and posts it, and nothing stops tv_yes from being tapped again before a callback arrives. If the progress indicator does not block input, a second tap runs the same checks, calls setPwd again and posts a second identical request. Whether showProgress blocks input is decided in the base class, so I can't count on it. The screen has to protect itself.

Both gaps have one cause: the confirm button's state is never tied to the form's state. So I want a single place that looks at the inputs and at whether a request is running, and sets the button from that. I'll add a private method that reads the three fields with the same trimming as the click handler. It enables tv_yes only when no submission is in flight, the code is non-empty, the first password is non-empty and the two passwords are equal. Because the button is a TextView, it may have no disabled look of its own. I'll also set its alpha to 1 when ready and 0.5 when not, so the state shows whatever the layout's background is.

To keep that state current, one TextWatcher goes on et_code, et_pwd1 and et_pwd2 in initListener. Only afterTextChanged does anything, and it calls the new method. I also call the method once at the end of initView, after tv_yes is found. That way the button starts disabled, since all three fields are empty when the screen opens.

For the mismatch I want a message on et_pwd2 via setError, using the same R.string.toast_register_pwd_diff text the toast already uses, so no new string resource is needed. The hard part is timing. If I flag any difference, the error appears on the first keystroke of the confirmation, because "a" is not "abc". That is noise. So I flag the confirmation only when it is non-empty and is not a prefix of the first password. While the user is still typing a correct confirmation, no error shows. The moment it diverges, the error appears. When the field is cleared, the error goes away. Editing the first password also reruns the check, because the same watcher sits on et_pwd1. Shortening "abc" to "ab" while the confirmation holds "abc" then flags the confirmation, which is right.

Take some example values. With code "1234", first password "abc" and an empty confirmation, the current code lets the user tap. The mismatch check fails and the toast appears. With the new lines the button is disabled at alpha 0.5 and et_pwd2 shows no error, because an empty confirmation is not flagged. With confirmation "ab" the result is the same: disabled, no error, since "abc" starts with "ab". With confirmation "abd" the button stays disabled and et_pwd2 shows the mismatch text. With "abc" the button becomes enabled at full alpha and the error clears. Trimming still applies, so "abc " in the confirmation also enables the button, just as the click handler already treats it as equal.

For double submission I add a boolean field, submitting. setPwd sets it to true right after showProgress and calls the state method, which disables tv_yes. In onError, after hideProgress, it goes back to false and the state method runs again. The inputs are still filled, as the existing doc comment promises, so the button comes back enabled if they are still valid and the user can retry. In onSuccess I leave the flag set, because the screen calls finish right after the toast and the button should not come back to life in between. Typing during a request also runs the state method, but the submitting check keeps the button disabled. A plain disable inside setPwd would be undone by the next keystroke, which is why the flag feeds the same computation.

Two other ways come to mind. One is to run the validation only on focus loss. That still leaves the button's look unrelated to the form and does nothing for the in-flight request. The other is to keep the tap-time toasts as the only feedback and add a simple debounce on the click. That fixes double taps but not the missing guidance. One computed state covers both needs with a single rule.

The click handler stays as it is functionally. With the button disabled until the inputs pass, its three checks now rarely fire, but I keep them as a safety net. A disabled view can still be clicked programmatically, and the toasts cost nothing. Its comment says an empty confirmation with a filled password fails at the mismatch check. That is still true of the handler, but the comment should now say the button normally prevents reaching that point, so I'll reword it. The doc comment on setPwd also needs a line about the button being disabled while the request runs and re-enabled after an error.

Nothing outside this screen changes. The intent-based launches from the other activities don't pass anything to this screen, so they are unaffected. The request still sends the same three parameters to the same endpoint. The get-code button and onDestroy are untouched. Two new imports, Editable and TextWatcher, go next to the existing TextUtils import.

A test should pin down several things. The button is disabled on launch. It stays disabled while any field is empty or while the confirmation is a partial prefix. The error appears on et_pwd2 exactly when a non-empty confirmation diverges from the first password. The button enables when the trimmed passwords match and the code is filled. After a tap, the button stays disabled until onError, then comes back enabled with the same inputs. A UI test that taps twice in quick succession should see only one request posted.

@@ -7,7 +7,9 @@
 package com.velsavia.baby.component.my.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
     private EditText et_code;
     private EditText et_pwd1;
     private EditText et_pwd2;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +45,27 @@
         et_pwd2 = findViewById(R.id.et_pwd2);
         tv_get_code = findViewById(R.id.tv_get_code);
         tv_yes = findViewById(R.id.tv_yes);
+        updateConfirmState();
     }
 
     private void initListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        et_code.addTextChangedListener(inputWatcher);
+        et_pwd1.addTextChangedListener(inputWatcher);
+        et_pwd2.addTextChangedListener(inputWatcher);
         tv_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,10 +80,11 @@
                 String code = et_code.getText().toString().trim();
                 String pwd1 = et_pwd1.getText().toString().trim();
                 String pwd2 = et_pwd2.getText().toString().trim();
-                // The checks run in order and only the first failure shows its toast: empty code,
-                // then empty password, then mismatch. An empty confirmation with a filled password
-                // fails at the mismatch check. Both passwords are trimmed, so "abc " and "abc"
-                // count as equal.
+                // The button is normally enabled only once the inputs pass, so these checks are a
+                // safety net. They run in order and only the first failure shows its toast: empty
+                // code, then empty password, then mismatch. An empty confirmation with a filled
+                // password fails at the mismatch check. Both passwords are trimmed, so "abc " and
+                // "abc" count as equal.
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showToast(SetPwdActivity.this, R.string.toast_register_code_empty);
                 } else if (TextUtils.isEmpty(pwd1)) {
@@ -78,10 +100,13 @@
 
     /**
      * Progress is hidden in both callbacks. The screen closes only on success, so after an error
-     * the inputs stay filled for another try.
+     * the inputs stay filled for another try. The confirm button is disabled while the request
+     * runs and comes back after an error if the inputs are still valid.
      */
     private void setPwd(String phone, String code, String pwd1) {
         showProgress("请稍后");
+        submitting = true;
+        updateConfirmState();
 
         HttpResposeUtils<String> utils = new HttpResposeUtils<String>("https://api.example:8080/baby-api/api/forgetPassword", new HttpResposeUtils.HttpCallBack<String>() {
             @Override
@@ -94,6 +119,8 @@
             @Override
             public void onError(String error) {
                 hideProgress();
+                submitting = false;
+                updateConfirmState();
                 ToastUtils.showToast(getApplicationContext(), error);
             }
         });
@@ -103,6 +130,23 @@
         utils.postNew(String.class);
     }
 
+    /**
+     * Enables the confirm button only when no request is running, the code and password are filled
+     * and both passwords match after trimming. A confirmation that is filled and no longer a prefix
+     * of the password is flagged on its own field.
+     */
+    private void updateConfirmState() {
+        String code = et_code.getText().toString().trim();
+        String pwd1 = et_pwd1.getText().toString().trim();
+        String pwd2 = et_pwd2.getText().toString().trim();
+        boolean mismatch = !TextUtils.isEmpty(pwd2) && !pwd1.startsWith(pwd2);
+        et_pwd2.setError(mismatch ? getString(R.string.toast_register_pwd_diff) : null);
+        boolean ready = !submitting && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd1)
+                && pwd1.equals(pwd2);
+        tv_yes.setEnabled(ready);
+        tv_yes.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
